Once the create button is pressed on the template preview screen, the download cannot be stopped. The progress dialog ignores the back key and has no cancel button, so on a slow connection or a large template the user has to wait it out or kill the app. A download that fails or is abandoned also leaves a half-written file in the temp download folder, and the app-wide downloaded path still names it. Users should be able to cancel from the dialog or with the back key. Cancelled or failed downloads should leave nothing behind, and a download still running when the screen is destroyed should stop quietly instead of acting on a dead screen.

Today the create button clears the four work files and starts a fresh DownloadTask. In onPreExecute that task builds a horizontal ProgressDialog with setCancelable(false) and shows it. The dialog covers the screen, the back key does nothing, and it offers no buttons. The only ways out are the loop in downloadFile reaching the end of the stream or an exception ending it. Until one of those happens the user is stuck with a dialog they cannot dismiss. Nothing in the task ever consults isCancelled, so even code that called cancel would not stop the loop.

The cleanup is weak too. downloadFile sets MyApplication.downloadedFilePath and downloadedFileName before writing the first byte, and the comment there says so deliberately. The streams are closed only on the success path. An exception thrown by a read or a write jumps to the catch block with the FileOutputStream and the input stream still open. The file at directory + fileName then stays in the download_temp folder at whatever length it reached, and the app-wide fields name that partial file. The caller only gets the "Something went wrong" toast and stays on the screen.

There is also a lifecycle hole. If the activity is destroyed mid-download, for example by a configuration change, onDestroy releases the player, but the task keeps running. Its onPostExecute would then call player.stop() on a released player and open image selection from a dead activity. It would probably also try to dismiss a dialog whose window is already gone.

So the work has three threads: let the user cancel, make cancellation and failure leave nothing behind, and tie the task's life to the activity. To cancel I use AsyncTask's own mechanism instead of a separate boolean flag. The dialog gets a negative "Cancel" button, and it becomes cancelable so the back key triggers its OnCancelListener. Both call DownloadTask.this.cancel(true). setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing away a download. Because cancel(true) sets the state that isCancelled reads, the read loop condition becomes !isCancelled() followed by the existing read. The check runs before every read, so the loop stops as soon as the read in progress returns. With 1024-byte reads that is normally almost at once. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(Object) to match the raw type the class already uses.

A plain volatile flag is what the code might otherwise suggest. It would duplicate what AsyncTask already tracks, and it would not reroute the result away from onDownloadComplete. That matters: after a cancel, the success path must not run, or it would stop playback and navigate.

For cleanup, the two streams and a completed flag move outside the try, and a finally block closes anything still open and deletes the file unless completed is true. The task remembers the file in a new partialFile field just before the FileOutputStream opens it. On the success path the streams are still flushed and closed inside the try, as they are today, and each is set to null afterwards. An exception from close still reaches the catch and still produces "Something went wrong", and the finally block does not close a stream that was already closed successfully a second time. A small closeQuietly helper swallows exceptions from the finally-time closes so they cannot hide the real result. After the streams are closed, a cancelled task returns null, which onCancelled ignores, and the finally block removes the partial file.

The two MyApplication assignments move to just after the streams close, on the success path only, and completed is set there. The old comment claiming the fields name the new file even after a failure becomes false and is rewritten. A failed or cancelled download now leaves both fields holding whatever they held before. That is the one behaviour change a caller of those fields can notice, and the task asks for it.

Tying the task to the activity needs a field, downloadTask, which is set when the create button starts a download and cleared in onDownloadComplete and onCancelled. In onDestroy, if a task is still set, I clear the field first, dismiss its dialog directly, and then cancel it. Clearing first is the signal: onCancelled compares downloadTask with this, and only when they match does it clear the field and show "Download cancelled". A task cancelled by destruction therefore dismisses nothing twice and shows no toast for a screen that no longer exists. Dismissing the dialog in onDestroy itself, rather than waiting for onCancelled, matters because onCancelled arrives only after the background read returns, and by then the window is gone. dismissProgress checks isShowing, so the later call from onCancelled does no harm.

The field also guards the create button. A cancelled task keeps running until its current read returns and its finally block has deleted the file. If a new click started another task in the same second for the same URL, both would write the same timestamp-based name, and the old task's finally could delete the new file. So while downloadTask is non-null, a click shows "Please wait, a download is still in progress" and returns before any of the four work files are deleted. The comment at the execute call, which says the non-cancelable dialog blocks further clicks, is rewritten to describe the Cancel button and back key. The file header and the DownloadTask Javadoc gain a sentence on cancellation.

Take a server that reports 2048 bytes. Today, after 512 bytes the bar shows (512 * 100) / 2048 = 25, and the user can only wait. If the connection then throws, the catch logs it and the toast says "Something went wrong". A 512-byte file is left at directory + fileName, both streams stay open, and downloadedFilePath names that file. With the new code, pressing Cancel at 25 ends the loop after the current read. onCancelled dismisses the dialog and toasts "Download cancelled", and the finally block deletes the partial file. Nothing in MyApplication changes and the preview screen stays as it was. The same download failing at 512 bytes still toasts "Something went wrong", but now both streams are closed, the file is gone, and the app-wide path is untouched. A complete 2048-byte download behaves as before: 100 is published, the fields are set, "Downloaded at: " plus the path is returned, and the ad or image selection follows.

One narrow race remains. If Cancel is pressed after doInBackground has returned success but before onPostExecute runs, AsyncTask still routes to onCancelled. The file is complete and kept, and the fields name it, but the user sees "Download cancelled" and stays on the screen. The file on disk is whole, and a fresh click simply downloads a new timestamped copy, so I accept this. A cancel during a read that throws because of the interrupt ends in the catch, but onCancelled still runs and the file is still deleted.

I need two imports: android.content.DialogInterface for the dialog listeners and button constant, and java.io.Closeable for the helper. I write the listeners as anonymous classes, matching the rest of the file, which uses no lambdas. The "Cancel" label sits beside the existing inline toast strings.

A test should check that cancelling mid-download leaves no file under the download_temp folder and leaves both MyApplication download fields at their previous values. It should also check that no ImageSelectionActivity starts, that a second click before the cancelled task finishes is refused, and that destroying the activity during a download never starts image selection or touches the released player. It should also pin down that a full download still sets downloadState to 1 and the watermark path.

@@ -4,7 +4,9 @@
  * MyApplication.selectedVideo, then initPlayer streams the preview through a lazily built
  * HttpProxyCacheServer into a SimpleExoPlayer. The create button clears four work files and starts
  * DownloadTask, whose background loop writes the file and reports percentages to a progress
- * dialog. On success the task stops playback, records state in MyApplication and writes the
+ * dialog. The dialog's Cancel button or the back key stops the download and deletes the partial
+ * file, and destroying the activity does the same without a message. On success the task stops
+ * playback, records state in MyApplication and writes the
  * watermark. It then either shows an ad, whose close callback reloads it and opens the same next
  * screen, or opens that screen directly.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,7 @@
 import com.lanmefen.lyricsvideostatusmaker.ui.MainActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -108,6 +112,12 @@
      */
     SimpleExoPlayer activePlayer;
     LinearLayout bannerContainer;
+    /**
+     * The download started by the create button, kept until it finishes or is cancelled so that a
+     * second click cannot start another and onDestroy can stop it. Only the main thread reads or
+     * writes this field.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Builds the proxy cache on the first call for a given activity and returns that same instance
@@ -224,6 +234,13 @@
         }
         else if (id == R.id.ll_createImg) {
 
+            // A cancelled download keeps running until its current read returns and its partial
+            // file is deleted; until then no new one starts, so two tasks never write one file.
+            if (downloadTask != null) {
+                Toast.makeText(getApplicationContext(), "Please wait, a download is still in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // All four paths sit under MyApplication.workDir; each one that exists is deleted
             // before the download starts, so none of them is left over from an earlier template.
             String videoPath = MyApplication.workDir+"/source.mp4";
@@ -241,9 +258,10 @@
             if(fileImg2.exists()) fileImg2.delete();
 
             // A new task is created on each click, because an AsyncTask instance can be executed
-            // only once; the non-cancelable dialog it shows keeps this screen from taking further
-            // clicks until the download ends.
-            new DemoPlayActivity.DownloadTask().execute(new String[]{sourceUrl});
+            // only once. The dialog it shows covers this screen until the download ends or is
+            // cancelled with its Cancel button or the back key.
+            downloadTask = new DemoPlayActivity.DownloadTask();
+            downloadTask.execute(new String[]{sourceUrl});
 
         }
     }
@@ -252,10 +270,16 @@
      * Raw AsyncTask: doInBackground and onProgressUpdate cast their Object arrays to String[] and
      * onPostExecute casts its result to String, so every value passed through must be a String.
      * The download runs on a background thread, while onPreExecute, onProgressUpdate and
-     * onPostExecute run on the main thread, where the dialog and toasts can be touched.
+     * onPostExecute run on the main thread, where the dialog and toasts can be touched. After
+     * cancel(true) the loop stops at its next check and onCancelled runs on the main thread in
+     * place of onPostExecute.
      */
     private class DownloadTask extends AsyncTask {
         private ProgressDialog progressDialog;
+        /**
+         * The file being written, deleted by downloadFile when the download does not complete.
+         */
+        private File partialFile;
         private String fileName;
         private String directory;
         @Override
@@ -274,8 +298,39 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(DemoPlayActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // The back key cancels the dialog, which cancels the download; touches outside it
+            // are ignored so a stray tap cannot throw a download away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            dismissProgress();
+            // onDestroy clears downloadTask before cancelling, so a match here means the user
+            // cancelled while the screen is still open: the create button is released and told.
+            if (downloadTask == this) {
+                downloadTask = null;
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -285,6 +340,11 @@
 
         public String downloadFile(String... stringUrl) {
             int count;
+            // Both streams and the completion flag live outside the try so the finally block
+            // below can close what is still open and delete an unfinished file.
+            InputStream inputStream = null;
+            OutputStream output = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(stringUrl[0]);
@@ -297,7 +357,7 @@
                 int lengthOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                inputStream = new BufferedInputStream(url.openStream(), 8192);
 
                 // The saved name is the Unix time in whole seconds, an underscore, and everything
                 // after the URL's last slash. For example, time 1000 and a URL ending in
@@ -317,16 +377,14 @@
                 File cacheDir = DemoPlayActivity.this.getCacheDir();
                 File.createTempFile(fileName, null, cacheDir);
 
-                // Both MyApplication fields are set before writing begins, so they already name
-                // the new file even if reading or writing fails afterwards.
-                MyApplication.downloadedFilePath = directory + fileName;
-                MyApplication.downloadedFileName = fileName;
-
                 if (!fileCheck.exists()) {
                     fileCheck.mkdirs();
                 }
 
-                OutputStream output = new FileOutputStream(directory + fileName);
+                // The file is remembered before writing starts so that the finally block below
+                // can delete it if the download fails or is cancelled part way.
+                partialFile = new File(directory + fileName);
+                output = new FileOutputStream(partialFile);
 
                 byte[] data = new byte[1024];
 
@@ -334,7 +392,9 @@
 
                 // Each read returns up to 1024 bytes, or -1 at end of stream, which ends the loop;
                 // only the count actually read is added to total and written out.
-                while ((count = inputStream.read(data)) != -1) {
+                // isCancelled is checked before every read, so a cancel stops the loop as soon as
+                // the read in progress returns.
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
 
                     // Publishing the progress, when the server gave the length....
@@ -351,10 +411,25 @@
                     output.write(data, 0, count);
                 }
 
-                // flushing & closing output & input stream
+                // flushing & closing output & input stream; each is set to null once closed so
+                // the finally block does not close it a second time
                 output.flush();
                 output.close();
+                output = null;
                 inputStream.close();
+                inputStream = null;
+
+                // A cancelled download stops at the loop condition above. Its result goes to
+                // onCancelled, which ignores it, and the finally block deletes the partial file.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Both MyApplication fields are set only once the whole file is written, so a
+                // failed or cancelled download never leaves them naming a partial file.
+                MyApplication.downloadedFilePath = directory + fileName;
+                MyApplication.downloadedFileName = fileName;
+                completed = true;
 
                 // The success text starts with "Downloaded at: " and the failure text is a fixed
                 // sentinel. onDownloadComplete tells them apart only by an exact match with that
@@ -364,9 +439,25 @@
                 // Any exception here, from a malformed URL to a failed write, ends the download
                 // and falls through to the failure return below.
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // Streams left open by an exception or a cancel are closed here, and a file that
+                // was not completely written is deleted rather than left in the folder.
+                closeQuietly(output);
+                closeQuietly(inputStream);
+                if (!completed && partialFile != null && partialFile.exists())
+                    partialFile.delete();
             }
 
             return "Something went wrong";
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
         }
 
         public void updateProgress(String... values) {
@@ -377,6 +468,7 @@
 
         @SuppressLint("WrongConstant")
         public void onDownloadComplete(String downloadedTo) {
+            downloadTask = null;
             progressDialog.dismiss();
             // A failed download goes no further: the message shows and the screen stays.
             if (downloadedTo.equals("Something went wrong")) {
@@ -701,6 +793,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running here is cancelled and its dialog dismissed, so onPostExecute
+        // never stops the released player or opens the next screen from a finished activity.
+        // The field is cleared first, which tells onCancelled to show no message.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.dismissProgress();
+            task.cancel(true);
+        }
         // The player is released only here; after release it must not be used again, which is why
         // nothing else runs on it after onDestroy.
         if(activePlayer != null)
